Mrs. Junk keeps one running trade total for the whole villager, and the junk-shop achievements are granted from that shared number. Any player who merely talks to a Mrs. Junk that someone else has traded with gets "first contact" and possibly the higher customer tiers without trading at all. Each player's trade value should be tracked separately and saved with the villager. The achievement tiers should depend only on what that player has traded. The shop-wide total should still be kept and saved under its existing tag, so current worlds keep loading unchanged.

Today the villager has one int field, JunkShopPrice. On a sneaking right-click, after the VillagerTalkCore selection, any positive value reported by tCore.checkBusinessValue() is added to it and the core is reset. Then checkJunkShopAchievement(player) runs. A plain right-click shows a dialogue line and also calls checkJunkShopAchievement(player). That method clamps the field to 0..200,000,000 on the server and grants firstContact, goodCustomer, regularCustomer, loyalCustomer and patron purely from JunkShopPrice. The player argument is only the one who receives the achievements.

So the achievements measure the villager's history, not the clicking player's. The plain-click path makes this plain. Suppose player A trades 1,200,000 worth of junk. Player B then walks up and right-clicks without sneaking. B's click reaches checkJunkShopAchievement, sees JunkShopPrice = 1,200,000, and grants B firstContact and goodCustomer. On a server, one busy Mrs. Junk ends up handing every tier up to patron to anyone who talks to her. The "customer" achievements no longer say anything about the player.

What I want is a per-player ledger that sits next to the shop-wide total. I key it by the player's UUID string, from player.func_110124_au().toString(). Names can change, and the UUID is what identifies a player across sessions. The ledger is a HashMap from that string to an Integer. That needs java.util.HashMap and java.util.Map imports, and NBTTagList for saving.

I keep JunkShopPrice and its saved tag "JunkshopTransactionPrice" exactly as they are. Existing worlds rely on that tag, and it is still a reasonable shop-wide statistic. The per-player data goes under a new tag, "JunkshopCustomers". This is a list of compounds, each with a "UUID" string and a "Price" int. On load I read it with func_150295_c using type 10 (compound), so a missing tag in an old save gives an empty list and an empty ledger. I skip entries whose UUID string is empty so a damaged entry cannot collect under a blank key. Loaded prices are clamped so an out-of-range value from disk cannot reach the tiers.

I could have kept crediting a single total and only stored "who last traded". That is still wrong for several customers, and it does not say how much each one traded. Another idea is to give each player the legacy total the first time they click after the upgrade. That recreates the bug for old villagers, so I don't. Legacy totals stay as the shop-wide figure and credit nobody in particular. Achievements that players already earned live on the player, so nothing is taken away. Players who had traded but not yet reached a tier will build up their own total from here on.

For clamping, I add a small helper that takes a long and returns an int in 0..200,000,000. The helper is used when adding to the shop total, when adding to a player's entry, and when loading. The long argument means that adding a large business value to a value already near the cap cannot overflow an int before it is clamped. The existing server-side clamp block in checkJunkShopAchievement stays. It still catches a negative or oversized JunkShopPrice loaded from an old save.

In the sneaking path I read tCore.checkBusinessValue() once into a local, instead of calling it twice. It is probably a plain getter, so the value does not change, and one read makes it certain that the amount tested is the amount credited. That value is added to both JunkShopPrice and the clicking player's entry, then the core is reset and the achievement check runs as before.

In checkJunkShopAchievement the tier thresholds stay the same: > 0, >= 1,000,000, >= 10,000,000, >= 50,000,000 and == 200,000,000. Only the number they are compared against changes, from JunkShopPrice to the clicking player's own total. The call stays inside the server-side guard. Patron still needs the exact cap. Because each entry is clamped when it is added, a player at 199,500,000 who trades 800,000 ends up exactly at 200,000,000 and earns patron along with every lower tier. I rewrite the comment above the clamp so it describes the player's total and where the clamp now happens.

I also expose a public getCustomerPrice(EntityPlayer) that returns 0 for unknown players. The class uses it internally, and it gives tests and any future GUI a way to read a player's standing. The other new helpers are private. The constructors, the save ID, despawn and spawn limit overrides, and the dialogue switch are untouched. new EntityVillagerMrsJunk(world) still builds a villager with profession mrsJunkNum. The map is a field initializer, so it exists for both constructors and for the spawn egg and natural spawning, which pass only the class.

Revisiting the earlier example with the new lines: A trades 1,200,000. JunkShopPrice becomes 1,200,000 and A's entry becomes 1,200,000, so A gets firstContact and goodCustomer. B's plain click looks up B's UUID, finds nothing, and gets 0, so no achievement is granted. If B later trades 300,000, B's entry is 300,000 and B gets firstContact only, while the shop total reads 1,500,000.

The interaction runs on both logical sides, so the client copy of the villager also updates its map. That is harmless, because achievements are only granted inside the server guard. The map is not synced to the client, and it does not need to be for this feature.

The class header comment promised one saved running total and achievements "from the total". I update it to describe both totals and to say the tiers follow the clicking player's own total.

A test should pin down several things, using the existing pattern of villagers built on test worlds. A fresh villager reports getCustomerPrice of 0 for any player. After crediting one player, a different player still reads 0. The save and load round trip keeps both "JunkshopTransactionPrice" and every customer entry. A compound carrying only the legacy tag loads with its shop total intact and an empty ledger. Adding past the cap lands exactly on 200,000,000 with no wrap into negative values.

@@ -1,9 +1,10 @@
 /*
  * Defines a villager fixed to the RDC_Villager.mrsJunkNum profession that never despawns, spawns
- * at most one per chunk, and keeps a saved running total of junk-shop trade value. A sneaking
- * right-click runs the VillagerTalkCore selection, moves any positive value from the core into
- * JunkShopPrice, then clears it there; a plain click shows a dialogue line. Both paths then grant
- * tiered achievements from the total, on the server only.
+ * at most one per chunk, and keeps saved running totals of junk-shop trade value, one for the whole
+ * shop and one per customer. A sneaking right-click runs the VillagerTalkCore selection, moves any
+ * positive value from the core into JunkShopPrice and the clicking player's own total, then clears
+ * it there; a plain click shows a dialogue line. Both paths then grant tiered achievements from the
+ * clicking player's own total, on the server only.
  */
 package mod.RockmanDASHCraft.client.renderer.entity.villager;
 
@@ -15,12 +16,21 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.World;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EntityVillagerMrsJunk extends EntityVillager {
 
 	//交易数据
 	private int JunkShopPrice;
+
+	//顧客別の交易数据 (UUID -> 交易値)
+	private final Map<String, Integer> customerPrices = new HashMap<String, Integer>();
+
+	private static final int PRICE_CAP = 200000000;
 
 	public EntityVillagerMrsJunk(World p_i1747_1_) {
 		super(p_i1747_1_);
@@ -91,8 +101,10 @@
 			}
 
 			//交易値代入
-			if (tCore.checkBusinessValue() > 0) {
-				this.JunkShopPrice += tCore.checkBusinessValue();
+			int businessValue = tCore.checkBusinessValue();
+			if (businessValue > 0) {
+				this.JunkShopPrice = clampPrice((long) this.JunkShopPrice + businessValue);
+				addCustomerPrice(player, businessValue);
 				tCore.resetBusinessValue();
 
 				//実績アップ
@@ -130,9 +142,9 @@
 
 		//異常値消去
 		if(!this.field_70170_p.field_72995_K) {
-			// Clamping runs server-side before the tiers are read, so a total pushed past the cap
-			// lands exactly on the cap: 199,500,000 plus 800,000 becomes 200,000,000 and earns
-			// patron along with every lower tier.
+			// Each player's own total is clamped when value is added or loaded, so a total pushed
+			// past the cap lands exactly on the cap: 199,500,000 plus 800,000 becomes 200,000,000
+			// and earns patron along with every lower tier. The shop-wide total is clamped here too.
 			if(JunkShopPrice < 0){
 				JunkShopPrice = 0;
 			}
@@ -145,22 +157,54 @@
 		//演算
 		if (!this.field_70170_p.field_72995_K) {
 
-			if (JunkShopPrice > 0) {
+			//顧客自身の交易値で判定
+			int customerPrice = getCustomerPrice(player);
+
+			if (customerPrice > 0) {
 				player.func_71029_a(RDC_Achievement.firstContact);
 			}
-			if (JunkShopPrice >= 1000000) {
+			if (customerPrice >= 1000000) {
 				player.func_71029_a(RDC_Achievement.goodCustomer);
 			}
-			if (JunkShopPrice >= 10000000) {
+			if (customerPrice >= 10000000) {
 				player.func_71029_a(RDC_Achievement.regularCustomer);
 			}
-			if (JunkShopPrice >= 50000000) {
+			if (customerPrice >= 50000000) {
 				player.func_71029_a(RDC_Achievement.loyalCustomer);
 			}
-			if (JunkShopPrice == 200000000) {
+			if (customerPrice == PRICE_CAP) {
 				player.func_71029_a(RDC_Achievement.patron);
 			}
 		}
+	}
+
+	//顧客別交易値の取得
+	public int getCustomerPrice(EntityPlayer player) {
+		Integer price = this.customerPrices.get(customerKey(player));
+		if (price == null) {
+			return 0;
+		}
+		return price.intValue();
+	}
+
+	//顧客別交易値の加算
+	private void addCustomerPrice(EntityPlayer player, int value) {
+		this.customerPrices.put(customerKey(player), clampPrice((long) getCustomerPrice(player) + value));
+	}
+
+	private String customerKey(EntityPlayer player) {
+		return player.func_110124_au().toString();
+	}
+
+	//0から上限までに収める
+	private static int clampPrice(long price) {
+		if (price < 0) {
+			return 0;
+		}
+		if (price > PRICE_CAP) {
+			return PRICE_CAP;
+		}
+		return (int) price;
 	}
 
 	//ロード
@@ -168,6 +212,17 @@
 	public void func_70037_a(NBTTagCompound tag) {
 		super.func_70037_a(tag);
 		this.JunkShopPrice = tag.func_74762_e("JunkshopTransactionPrice");
+
+		//顧客別交易値 (旧データには無いので空のまま)
+		this.customerPrices.clear();
+		NBTTagList customers = tag.func_150295_c("JunkshopCustomers", 10);
+		for (int i = 0; i < customers.func_74745_c(); i++) {
+			NBTTagCompound customer = customers.func_150305_b(i);
+			String key = customer.func_74779_i("UUID");
+			if (key.length() > 0) {
+				this.customerPrices.put(key, clampPrice(customer.func_74762_e("Price")));
+			}
+		}
 	}
 
 	//セーブ
@@ -175,6 +230,16 @@
 	public void func_70014_b(NBTTagCompound tag) {
 		super.func_70014_b(tag);
 		tag.func_74768_a("JunkshopTransactionPrice", this.JunkShopPrice);
+
+		//顧客別交易値
+		NBTTagList customers = new NBTTagList();
+		for (Map.Entry<String, Integer> entry : this.customerPrices.entrySet()) {
+			NBTTagCompound customer = new NBTTagCompound();
+			customer.func_74778_a("UUID", entry.getKey());
+			customer.func_74768_a("Price", entry.getValue().intValue());
+			customers.func_74742_a(customer);
+		}
+		tag.func_74782_a("JunkshopCustomers", customers);
 	}
 
 }
